Polynomial can only be evaluated, added and scaled by a single field element. It cannot multiply two polynomials, shift by a power of x, or divide one polynomial by another. So every decoder step that needs a product or a quotient has to work on raw coefficient arrays outside the class and rebuild the result by hand. This duplicates the carry-free arithmetic and makes it easy to get wrong.

The class should offer these as operations of its own, over the same field:
- polynomial-by-polynomial multiplication
- multiplication by a single term c·x^d
- long division that returns both the quotient and the remainder

Mixing polynomials from different fields should be rejected just as addition rejects it today.

Today the class handles four things: normalising coefficients in the constructor, Horner evaluation, `addOrSubtract`, and `multiply(int scalar)`. That is all of its arithmetic. The Euclidean step in the decoder needs more. It builds a monomial and adds it to a running quotient. It forms the product of `q` and `t` by looping over `q.coefficients` and wrapping a fresh array in `new Polynomial(q.field, coefficients)`. It also builds a scaled, shifted copy of `rLast` the same way, from `rLast.coefficients.length`. Each of those loops repeats the XOR-of-products arithmetic that belongs in this class, and each has to remember the highest-power-first layout on its own.

I want three operations that rest directly on what the class already knows. The first is a full product of two polynomials. The second is multiplication by a single term `coefficient · x^degree`. The third is long division returning quotient and remainder. All three stay inside `Polynomial`, use only `field.multiply`, `field.inverse`, `field.zero` and `field.one`, and return new normalised objects through the existing constructor. That way leading zeros are stripped exactly as they are now.

For the product, the layout makes the index arithmetic simple. Coefficient `i` of `this` and coefficient `j` of `other` are both counted from the highest power. Their product therefore lands at index `i + j` of an array of length `a.length + b.length - 1`, and collisions combine by XOR because addition in the field is XOR. I short-circuit to `field.zero` when either operand is zero, the same way `multiply(int)` returns `field.zero` for a zero scalar. This also avoids building a long array of zeros only to have the constructor collapse it.

Take {1, 1} times {1, 1}, which is (x + 1)². Index 0 gets 1·1 = 1. Index 1 gets 1·1 XOR 1·1 = 0. Index 2 gets 1. The result is {1, 0, 1}, that is x² + 1. This relies only on `field.multiply(1, 1)` being 1, so it holds for any field the class is built over. Today the same result needs a hand-written loop at the call site.

Multiplication by a monomial is a separate operation, not a special case of the product, because division needs it on every iteration. Building a one-term `Polynomial` just to feed it through the quadratic product would be wasteful. The operation allocates `coefficients.length + degree` slots and fills the leading ones with the scaled coefficients. The trailing `degree` slots stay zero, which is exactly multiplication by x^degree in this layout.

A zero coefficient returns `field.zero`, matching the scalar overload. A negative degree is rejected with a bare `IllegalArgumentException`, like the empty-array check in the constructor, because it would otherwise produce an array too short to hold the coefficients. A zero `this` gives {0, 0, …}, which the constructor normalises back to {0}, so that case needs no special handling.

Division follows the shape the decoder already uses: invert the divisor's leading coefficient once, then repeatedly scale and shift the divisor to cancel the remainder's leading term. I return a two-element array `{quotient, remainder}` rather than two methods. Both come out of the same loop, and computing one without the other would only repeat the work.

The loop runs while the remainder's degree is at least the divisor's and the remainder is not zero. The second condition matters when the divisor is a nonzero constant of degree 0. The zero polynomial also has degree 0, so without the `isZero` test the loop would never end. Each step strictly lowers the remainder's degree: `scale` times the divisor's leading coefficient equals the remainder's leading coefficient, their XOR is 0, and the constructor strips it. A zero divisor is rejected up front, since `field.inverse` of 0 has no meaning.

Dividing {1, 0, 1} by {1, 1} shows the loop at work. In the first step the degree difference is 1 and the scale is 1. The shifted divisor is {1, 1, 0}, the quotient becomes {1, 0}, and the remainder becomes {0, 1, 1}, normalised to {1, 1}. In the second step the difference is 0 and the scale is 1. The quotient becomes {1, 0} + {1} = {1, 1} and the remainder becomes {0}. So (x² + 1) / (x + 1) gives quotient x + 1 and remainder 0, which agrees with the product example. The quotient's single-term pieces come from `field.one.multiplyByMonomial`, so no new factory is needed on the field.

All three new operations must refuse operands from different fields, just as `addOrSubtract` does. Rather than copying the identity comparison and its message three more times, I move it into a private helper. `addOrSubtract` then calls that helper, keeping the same exception type, the same message text and the same identity semantics, and the comment explaining identity comparison moves with it. Callers of `addOrSubtract` see no difference.

Overloading `multiply` with a `Polynomial` parameter leaves the existing `multiply(int)` calls resolving as before, so `t.multiply(inverse)` with an int still scales. The header comment currently lists evaluation, addition and scalar multiplication as everything the class does. It has to mention the new products and division, and it has to say that division rejects a zero divisor.

Tests should pin down several things:
- the product example above
- multiplication by zero on either side giving `field.zero`
- `multiplyByMonomial` with degree 0 matching `multiply(int)`
- the division example with remainder zero
- a division with a nonzero remainder of lower degree than the divisor
- dividing a lower-degree polynomial, which returns zero and the dividend unchanged
- division by a constant
- the `IllegalArgumentException` for a zero divisor, a negative degree and mismatched fields

@@ -1,6 +1,7 @@
 /*
  * Polynomial arithmetic over a GaloisField. The constructor normalises the coefficient array, and
- * evaluation, addition and scalar multiplication all go through the field's multiply and XOR.
+ * evaluation, addition, scalar, monomial and polynomial multiplication and long division all go
+ * through the field's multiply, inverse and XOR. Division by the zero polynomial is rejected.
  * Results are new Polynomial objects, except where an operand can be returned as it is.
  */
 package algebra;
@@ -54,11 +55,7 @@
     }
 
     public Polynomial addOrSubtract(Polynomial other) {
-        // Fields are compared by identity, so two GaloisField objects built with the same
-        // arguments still count as different.
-        if (field != other.field) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -81,6 +78,24 @@
         return new Polynomial(field, sum);
     }
 
+    public Polynomial multiply(Polynomial other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] a = coefficients;
+        int[] b = other.coefficients;
+        // Both arrays run highest power first, so a[i] * b[j] lands at index i + j.
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int ac = a[i];
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= field.multiply(ac, b[j]);
+            }
+        }
+        return new Polynomial(field, product);
+    }
+
     public Polynomial multiply(int scalar) {
         if (scalar == 0) {
             return field.zero;
@@ -95,6 +110,49 @@
         return new Polynomial(field, product);
     }
 
+    /** Multiplies by coefficient * x^degree. */
+    public Polynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        // The trailing degree entries stay zero, which shifts every term up by x^degree.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new Polynomial(field, product);
+    }
+
+    /** Long division; returns {quotient, remainder}, the remainder of lower degree than other. */
+    public Polynomial[] divide(Polynomial other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        Polynomial quotient = field.zero;
+        Polynomial remainder = this;
+        int inverseLeadingTerm = field.inverse(other.getCoefficient(other.degree()));
+        // The isZero test stops the loop for a constant divisor, since zero also has degree 0.
+        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
+            int degreeDifference = remainder.degree() - other.degree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), inverseLeadingTerm);
+            quotient = quotient.addOrSubtract(field.one.multiplyByMonomial(degreeDifference, scale));
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new Polynomial[]{quotient, remainder};
+    }
+
+    private void checkSameField(Polynomial other) {
+        // Fields are compared by identity, so two GaloisField objects built with the same
+        // arguments still count as different.
+        if (field != other.field) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(coefficients);
